When a propeller group is probed again instead of being served from the cache, the open-field diagnostics summary only says that there was no cache hit. It does not say why. A pose change, a new emitter layout, a moved source and plain expiry all look the same, so a group that keeps re-probing is hard to diagnose.

Extend the summary with one more item at the end that says why the group it describes was last probed. It should stay readable while cached results are being served. Authorization results, cache reuse, debouncing and the existing summary items must stay as they are.

The lookup decides whether a stored result can be served with one long condition. It checks that an entry exists, then compares the mode, the domain, the topology and pose versions, the coverage, the emitter origin hash and the transparent-geometry signature. After those come the age of the entry and the distance the source has moved. When any of these fails, the method simply goes on to probe, and the knowledge of which one failed is lost at that moment.

The summary text is where somebody would look for the answer, and it ends with the cache-hit flag, the debounce failures, the reason and the elapsed time. The reason there belongs to the authorization outcome and not to the cache. A false cache-hit flag therefore covers eleven quite different situations, from a missing entry to a source that drifted too far. Some of those are healthy and some point to a key component that never settles.

Take an authorized entry stored at tick 100 with pose version 7, and an evaluation at tick 104 with pose version 8. Under the present condition the pose comparison is false, the group is probed, and the summary shows cacheHit=false with nothing more. With the new lines the same evaluation records pose_changed, and the summary ends with probeCause=pose_changed. If instead nothing changes and the next evaluation comes at tick 110, the age is 10, the entry is no longer served, and the recorded cause is expired.

The cause has to come from the very checks that make the decision. A second routine that guesses afterwards could drift away from the real condition. So I split the condition into two methods on the cache entry, one for the key components and one for age and movement. Each returns null when everything passes and otherwise a short name for the first check that fails. The lookup serves the entry exactly when both are null, so the explanation and the decision cannot disagree.

Two methods fit better than one because the debounce step needs only the first half. It compares the same seven key components today, ignores movement, and applies its own inclusive age limit. With the key answer already held in a local, the debounce condition can ask whether that is null and drop its copied comparisons. A new key component then has to be added in one place instead of two.

That rewrite must not shift the debounce. A null key answer implies that an entry exists, because a missing entry yields no_entry, so reading the cached result afterwards is safe. The age test there stays written out: an authoritative miss at tick 110 against an authorized entry from tick 100 has age 10, which the lookup refuses but the debounce still accepts. The lookup's own staleness answer, expired in that case, must not leak into this condition.

I keep the order of the checks as it stands: mode first, then domain, topology, pose, coverage, emitters and transparency, and after that time and movement. Only the first failing check is reported. When a pose change and a new emitter layout arrive together, the text says pose_changed. Collecting every difference would say more, but it would make the item longer and evaluate comparisons that the present condition skips, and the first cause is enough to begin a diagnosis.

The next question is where to keep the cause. Putting it on the public result record would touch a type that other parts of the program construct directly, which is a lot of disturbance for a diagnostic detail. Keeping it only for the latest evaluation would also be less useful, since most evaluations within the lifetime of an entry should be hits, and a hit has no cause. I store it in the private cache entry, which is written on each evaluation that probes and reaches the store step.

That choice has a practical benefit for somebody reading the summary. After the pose change at tick 104, an evaluation at tick 105 with matching inputs is served from the new entry. The text then shows cacheHit=true together with probeCause=pose_changed, so the explanation is still there to read. It remains until the group is probed again or loses its entry. A later ordinary expiry does replace it, so this is the last cause and not a history.

The summary takes the group id of the latest published result and looks up that group's entry. If there is none, for instance after the cache has been emptied, the item reads none. This relies on published results always carrying a group id, because the map rejects a null key; that is probably so, given that the id is already used as the key when storing, but it is worth confirming for results from invalid input.

The comment above the summary currently promises that every value comes from the same published result, because the volatile field is read once. The new item breaks that promise, since the entry is a separate read and another thread may have replaced it in between. For diagnostic text I accept that small window. I do not want a lock or a combined published object for it, but the comment has to say plainly that the last item is read from elsewhere.

The age rule needs care while it moves. An unavailable observation is served for ages below two ticks and anything else for ages below the normal lifetime, so the inverted test has to use greater than or equal. A clock that runs backwards gets its own name, time_rewound, since calling it expired would mislead. Movement is inverted to strictly greater, because a distance exactly at the limit is still accepted today. The seven key comparisons turn into plain inequalities with the same operands.

The names are plain lower-case strings with underscores, like source_moved, which reads well next to the reason already printed. I considered an enum, but the values are only ever stored and printed, and nothing branches on anything except null. The item goes at the very end of the text, after the elapsed time, so any reader that relies on the order of the existing items still finds them where they were.

Tests should pin the boundaries as much as the names. An authorized entry from tick 100 should be served at 109 and report expired after an evaluation at 110, while an unavailable one should be probed again at 102. Changing one key component at a time should give its own name, and changing two should give the earlier one. A hit must leave the recorded cause alone. A miss at tick 110 after an authorization at 100 should still debounce, and a miss after a pose change should not.

@@ -161,19 +161,14 @@
         long emitterOriginHash = emitterOriginHash(emitterOrigins);
 
         CacheEntry cached = CACHE.get(groupId);
-        // Cached results live for CACHE_TTL_TICKS; unavailable observations
-        // expire after two ticks so they are re-probed sooner.
-        if (cached != null && cached.finitePortalField == finitePortalField
-                && cached.domain.equals(domain)
-                && cached.topologyVersion == topologyVersion
-                && cached.poseVersion == poseVersion
-                && Objects.equals(cached.coverage, coverage)
-                && cached.emitterOriginHash == emitterOriginHash
-                && cached.transparentGeometrySignature == transparentGeometrySignature
-                && gameTime >= cached.gameTime
-                && gameTime - cached.gameTime < (cached.result.state() == ObservationState.INCOMPLETE_UNAVAILABLE
-                ? 2L : CACHE_TTL_TICKS)
-                && cached.sourceCenter.distanceToSqr(sourceCenter) <= MOVEMENT_INVALIDATION_SQR) {
+        // Both values are null when the cached result may be served. Otherwise probeCause names the
+        // first check that refused it and is stored with the new entry for diagnostics. A null
+        // keyChange implies that an entry exists.
+        String keyChange = cached == null ? "no_entry"
+                : cached.keyChange(finitePortalField, domain, topologyVersion, poseVersion, coverage,
+                emitterOriginHash, transparentGeometrySignature);
+        String probeCause = keyChange != null ? keyChange : cached.staleness(gameTime, sourceCenter);
+        if (probeCause == null) {
             // Example: an authorized result stored at tick 100 is served for ticks 100 to 109 and
             // re-probed at tick 110; an unavailable one only for ticks 100 and 101. The copy is
             // flagged as a cache hit, carries the current elapsed time and has no observation
@@ -247,16 +242,11 @@
         // A single authoritative miss keeps a still-matching cached
         // authorization for one more evaluation before it is dropped.
         OpenFieldAuthorization stable = sampled;
-        // Debouncing repeats the cache key match but without the movement limit, and its age check
+        // Debouncing shares the lookup's key match but ignores the movement limit, and its age check
         // is inclusive (up to 10 ticks). Example: a cached authorization with 0 failures followed
         // by a miss returns that authorization as "debounced_loss" with 1 failure; a second miss
         // gives 2, which is not below 2, so the unauthorized sample is kept.
-        if (failedAuthoritativeSample && cached != null && cached.finitePortalField == finitePortalField
-                && cached.result.authorized() && cached.domain.equals(domain)
-                && cached.topologyVersion == topologyVersion && cached.poseVersion == poseVersion
-                && Objects.equals(cached.coverage, coverage)
-                && cached.emitterOriginHash == emitterOriginHash
-                && cached.transparentGeometrySignature == transparentGeometrySignature
+        if (failedAuthoritativeSample && keyChange == null && cached.result.authorized()
                 && gameTime >= cached.gameTime && gameTime - cached.gameTime <= CACHE_TTL_TICKS) {
             int failures = cached.consecutiveFailures + 1;
             if (failures < 2) {
@@ -270,7 +260,8 @@
         int failures = stable.authorized() ? stable.debounceFailures()
                 : cached == null ? 1 : cached.consecutiveFailures + 1;
         CACHE.put(groupId, new CacheEntry(sourceCenter, emitterOriginHash, transparentGeometrySignature, domain,
-                topologyVersion, poseVersion, coverage, finitePortalField, gameTime, failures, stable));
+                topologyVersion, poseVersion, coverage, finitePortalField, gameTime, failures, probeCause,
+                stable));
         // Pruning runs after the insert, so the entry just written has the newest gameTime and is
         // among the last to be evicted.
         prune();
@@ -324,8 +315,9 @@
     }
 
     /**
-     * Reads the volatile field once, so every value in the text comes from the same published
-     * result.
+     * Reads the volatile field once, so every value except the last comes from the same published
+     * result. The last one, probeCause, is read from the cache entry of that result's group and
+     * stays available while cached results are being served.
      */
     public static String diagnosticsSummaryText() {
         OpenFieldAuthorization value = latest;
@@ -341,7 +333,17 @@
                 + ", cacheHit=" + value.cacheHit()
                 + ", debounceFailures=" + value.debounceFailures()
                 + ", reason=" + value.reason()
-                + ", elapsedNanos=" + value.elapsedNanos();
+                + ", elapsedNanos=" + value.elapsedNanos()
+                + ", probeCause=" + lastProbeCause(value.groupId());
+    }
+
+    /**
+     * Why the group's current cache entry was probed, or "none" when the group has no entry. This
+     * is a separate read, so a concurrent evaluation may already have replaced the entry.
+     */
+    private static String lastProbeCause(String groupId) {
+        CacheEntry entry = CACHE.get(groupId);
+        return entry == null ? "none" : entry.probeCause;
     }
 
     /**
@@ -412,14 +414,47 @@
 
     /**
      * Holds every key component checked on lookup, the tick it was written, the
-     * consecutive-failure streak and the stored result.
+     * consecutive-failure streak, the reason the group had to be probed and the stored result.
      */
     private record CacheEntry(Vec3 sourceCenter, long emitterOriginHash, long transparentGeometrySignature,
                               AcousticDomainKey domain,
                               long topologyVersion, long poseVersion,
                               Object coverage,
                               boolean finitePortalField,
-                              long gameTime, int consecutiveFailures, OpenFieldAuthorization result) {
+                              long gameTime, int consecutiveFailures, String probeCause,
+                              OpenFieldAuthorization result) {
+        /**
+         * Names the first key component that differs from the current inputs, or returns null when
+         * all of them match. Age and movement are left to staleness.
+         */
+        @Nullable
+        private String keyChange(boolean currentPortalField, AcousticDomainKey currentDomain,
+                                 long currentTopology, long currentPose, Object currentCoverage,
+                                 long currentOriginHash, long currentTransparentSignature) {
+            if (finitePortalField != currentPortalField) return "mode_changed";
+            if (!domain.equals(currentDomain)) return "domain_changed";
+            if (topologyVersion != currentTopology) return "topology_changed";
+            if (poseVersion != currentPose) return "pose_changed";
+            if (!Objects.equals(coverage, currentCoverage)) return "coverage_changed";
+            if (emitterOriginHash != currentOriginHash) return "emitters_changed";
+            if (transparentGeometrySignature != currentTransparentSignature) return "transparency_changed";
+            return null;
+        }
+
+        /**
+         * Names why an entry with a matching key is still too old or too far away to be served, or
+         * returns null when it may be served.
+         */
+        @Nullable
+        private String staleness(long currentTime, Vec3 currentCenter) {
+            if (currentTime < gameTime) return "time_rewound";
+            // Cached results live for CACHE_TTL_TICKS; unavailable observations
+            // expire after two ticks so they are re-probed sooner.
+            long lifetime = result.state() == ObservationState.INCOMPLETE_UNAVAILABLE ? 2L : CACHE_TTL_TICKS;
+            if (currentTime - gameTime >= lifetime) return "expired";
+            if (sourceCenter.distanceToSqr(currentCenter) > MOVEMENT_INVALIDATION_SQR) return "source_moved";
+            return null;
+        }
     }
 
     /**
